Runtime SDK settings can only be overridden with flat values. Passing a map to updateSDKConfig copies strings, numbers, booleans and characters into the "app" config. Nested maps, lists and arrays are silently dropped, so grouped settings cannot be overridden at runtime and never reach sdkConfig or its rawConfig.

Overriding should work for structured values as well. A nested map should be merged into the existing JSON object of the same name rather than wiping its other keys. Lists and arrays should become JSON arrays. Null and unsupported values should still be ignored, and flat overrides should behave exactly as they do today.

Right now updateSDKConfig walks the keys of the incoming map. For each key it checks the value against String, Number, Boolean and Character, in that order, and calls the matching addProperty on mSdkJson. Anything else falls through every branch and is skipped. After the loop, sdkConfig is rebuilt from mSdkJson with Gson and rawConfig is rebuilt from its string form. The method's own doc comment says nested maps are skipped, so the gap is stated plainly in the code.

The caller in the channel setup passes a map it has assembled, mSDKConfigMap, straight into this method right after parseConfig. That map probably comes from runtime or host-supplied configuration, and there is nothing that stops it from holding grouped settings. Today such entries disappear without a trace. The "app" JSON read from config.json can hold nested objects, because Gson parses whatever is there. So the stored side of the merge already supports structure while the overlay side does not.

Here is a concrete case. mSdkJson is {"app_id":"1","login":{"a":1}} and the update map is {"login": {"b": true}, "tags": ["x", "y"]}. Under the present lines, neither value is a String, Number, Boolean or Character, so nothing changes. The rebuilt sdkConfig is identical to the old one. What I want is {"app_id":"1","login":{"a":1,"b":true},"tags":["x","y"]}.

That example points to merging rather than replacing nested maps. If a nested map simply replaced the stored object, overriding one flag inside "login" would erase "a". Replacing would be easy with sGson.toJsonTree on the whole value. The per-key overlay this method already does at the top level is the natural rule to apply one level down as well. So a Map value merges into an existing JsonObject with the same name. If nothing exists under that name, or what is there is not an object, the map becomes a fresh object that replaces it.

Arrays are different. There is no sensible key to merge by, so a Collection or a Java array simply replaces the stored value with a new JsonArray. Inside an array I keep positions stable. A null element or an element of an unsupported type becomes JsonNull, not a gap, so index 2 in the caller's list is still index 2 in the JSON. Maps inside arrays become fresh objects. Arrays inside maps are handled by the same conversion.

I am not using sGson.toJsonTree for the conversion, even though the file already holds a shared Gson. It would serialise arbitrary POJOs reflectively and turn null map values into explicit nulls, depending on settings. Both would change what counts as "skipped" today. An explicit converter keeps the existing rule: only String, Number, Boolean and Character leaves are accepted, and now Map, Collection and arrays as containers. Null map values are still skipped, and other types are still ignored.

The work splits into two private static helpers and one small one. The first, mergeInto, overlays a Map<?, ?> onto a JsonObject. updateSDKConfig now just calls mergeInto(mSdkJson, config, 0) in place of its loop. The second, toJsonElement, converts one value and returns null when it should be left out. The small addToArray puts a converted element, or JsonNull, into an array. They are static because they touch no instance state. The primitive branches build JsonPrimitive in the same String, Number, Boolean, Character order, which is exactly what addProperty does internally, so flat overrides produce identical JSON.

Recursion brings a danger the flat loop never had. A map that contains itself, directly or through a list, would recurse until a StackOverflowError. That is an Error, not an Exception, so the catch in updateSDKConfig would not stop it. I add a MAX_MERGE_DEPTH constant of 16. Containers nested deeper than that are skipped: in maps by leaving the key out, and in arrays by writing JsonNull like any other unsupported element. Primitives are still accepted at any depth, since they cannot recurse. Sixteen levels is far beyond any realistic config shape.

Key handling stays as it was. Each name is the key's toString(), and empty names are skipped through TextUtils.isEmpty. A null key still throws NullPointerException from toString(), which the existing catch prints, just as the old loop did. The top-level map is a Map<String, Object>, so reading values from entrySet yields the same values as the old config.get(key.toString()). Nested maps are typed Map<?, ?>, so entrySet is the only sensible way to read them there.

Some edge cases deserve a note. If a stored key holds a primitive and the update brings a map, the map wins as a new object. If a stored key holds an object and the update brings a string, the string replaces the object, consistent with "a repeated key replaces the old value". An empty nested map merged into an existing object changes nothing. An empty nested map with no existing object adds an empty object. Because an existing child object is merged in place, an exception partway through can leave mSdkJson partially merged. That matches the current behaviour, where earlier addProperty calls are not undone either.

One interaction deserves care. Gson's fromJson into SdkConfig may throw if a nested object lands on a field SdkConfig declares as a primitive or a string. In that case the catch prints the error and oldConfig.sdkConfig keeps its old value, while mSdkJson already holds the merged data. The existing comment in the method describes exactly this retain-and-continue behaviour for a null oldConfig, and it stays accurate. Whether any SdkConfig field can clash like this still has to be checked against that class, but rawConfig is where unmapped keys are meant to be read anyway.

The doc comment on updateSDKConfig currently states that nested maps are skipped. That becomes false, so I rewrite it to describe merging, array replacement, JsonNull inside arrays, the depth limit, and the unchanged skipping of null and unsupported values. The new imports are JsonArray, JsonElement, JsonNull and JsonPrimitive from Gson, plus java.lang.reflect.Array and java.util.Collection. Nothing public changes: the signature of updateSDKConfig, the Config fields and parseConfig all stay as they are, so the Kotlin caller compiles and behaves the same for flat maps.

Tests should pin several things down. A flat {"app_id":"2"} over {"app_id":"1"} still yields "2". The "login" example keeps "a" and adds "b". A list ["x", null, new Object()] becomes ["x", null, null]. An int[] {1, 2} becomes [1,2]. A null top-level value leaves the stored key untouched. A self-referencing map completes without overflow and stops at the depth limit. rawConfig reflects nested values after the update.

@@ -13,15 +13,21 @@
 
 import com.bytedance.ttgame.core.SdkConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import gsdk.impl.core.DEFAULT.UrlRegistry;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +37,12 @@
 
     public final static String CONFIG_FILE_NAME = "config.json";
     private static final String CONFIG_URL_NAME = "url_config.json";
+
+    /**
+     * Nesting limit for values merged by updateSDKConfig; deeper maps, collections and arrays are
+     * skipped so that a map that contains itself cannot recurse without end.
+     */
+    private static final int MAX_MERGE_DEPTH = 16;
 
     /**
      * Static, so one Gson instance is shared by all parser instances.
@@ -160,10 +172,14 @@
 
     /**
      * Overlays the given map onto the stored "app" JSON and rebuilds oldConfig.sdkConfig from the
-     * result; the parameter named config shadows the cached field. Only String, Number, Boolean
-     * and Character values are copied, and other values such as nested maps or null are skipped. A
-     * repeated key replaces the old value, so {"app_id":"2"} over {"app_id":"1"} leaves "2". If
-     * parseConfig has not run, the merge starts from an empty object.
+     * result; the parameter named config shadows the cached field. String, Number, Boolean and
+     * Character values are copied as JSON primitives. A nested Map is merged key by key into an
+     * existing JSON object of the same name, or becomes a new object if there is none; a
+     * Collection or array replaces the old value with a JSON array. Null values and values of
+     * other types are skipped, except inside arrays, where they become JSON null so positions are
+     * kept. Nesting deeper than MAX_MERGE_DEPTH is skipped. A repeated key replaces the old value,
+     * so {"app_id":"2"} over {"app_id":"1"} leaves "2". If parseConfig has not run, the merge
+     * starts from an empty object.
      */
     public void updateSDKConfig(Config oldConfig, Map<String, Object> config) {
         if (config == null || config.isEmpty()) return;
@@ -171,20 +187,7 @@
             mSdkJson = new JsonObject();
         }
         try {
-            for (Object key : config.keySet()) {
-                if (!TextUtils.isEmpty(key.toString())) {
-                    Object value = config.get(key.toString());
-                    if (value instanceof String) {
-                        mSdkJson.addProperty(key.toString(), (String) value);
-                    } else if (value instanceof Number) {
-                        mSdkJson.addProperty(key.toString(), (Number) value);
-                    } else if (value instanceof Boolean) {
-                        mSdkJson.addProperty(key.toString(), (Boolean) value);
-                    } else if (value instanceof Character) {
-                        mSdkJson.addProperty(key.toString(), (Character) value);
-                    }
-                }
-            }
+            mergeInto(mSdkJson, config, 0);
 
             // If oldConfig is null, the exception is printed and nothing is rebuilt, but mSdkJson
             // keeps the merged values for the next call.
@@ -194,4 +197,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies every entry of values into target. A Map value is merged into an existing JsonObject
+     * under the same key; any other supported value replaces what was there.
+     */
+    private static void mergeInto(JsonObject target, Map<?, ?> values, int depth) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String name = entry.getKey().toString();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                if (depth >= MAX_MERGE_DEPTH) {
+                    continue;
+                }
+                JsonElement existing = target.get(name);
+                JsonObject child = existing != null && existing.isJsonObject()
+                        ? existing.getAsJsonObject() : new JsonObject();
+                mergeInto(child, (Map<?, ?>) value, depth + 1);
+                target.add(name, child);
+            } else {
+                JsonElement element = toJsonElement(value, depth);
+                if (element != null) {
+                    target.add(name, element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a single value for mergeInto. Returns null for null values, unsupported types and
+     * containers past MAX_MERGE_DEPTH, which the caller then leaves out.
+     */
+    private static JsonElement toJsonElement(Object value, int depth) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (depth >= MAX_MERGE_DEPTH) {
+            return null;
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            mergeInto(object, (Map<?, ?>) value, depth + 1);
+            return object;
+        } else if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                addToArray(array, item, depth + 1);
+            }
+            return array;
+        } else if (value != null && value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addToArray(array, Array.get(value, i), depth + 1);
+            }
+            return array;
+        }
+        return null;
+    }
+
+    /**
+     * Appends item to array, writing JSON null for values that cannot be converted so that the
+     * positions of the remaining elements are kept.
+     */
+    private static void addToArray(JsonArray array, Object item, int depth) {
+        JsonElement element = toJsonElement(item, depth);
+        array.add(element != null ? element : JsonNull.INSTANCE);
+    }
 }
